The quota texts ask for each highlight by value only: the builder holds the finished sentence, and `_set.cancel` is told which text to emphasise but not where that text was inserted. When a short value such as the quota total also occurs inside the other value or in the translated wording, nothing ties the highlight to the right occurrence. Highlights in the remaining, empty and refresh quota texts should always cover exactly the inserted value, and equal text elsewhere should stay plain. The wording, the choice of highlighted values and the public signatures must stay as they are.

Each highlighted text is built in two steps at present. The values go into a string resource as format arguments, and the finished sentence is wrapped in a `SpannableStringBuilder`. Then `_set.cancel` gets the builder and the value to emphasise. By that point the information about where the value was inserted is gone, so `_set.cancel` can only find it by its content, probably with a text search.

That is fragile because the values are short. The empty-quota text highlights `quota.INotificationSideChannel().toString()`, which is a bare number, and `quota.valueOf()`, which is free text and may contain the same digits. The refresh text has the same weakness for `quota.valueOf()`, and the remaining text has it for `quotaOfTotalText`, although a longer string is less likely to occur twice.

Take a total of 3 and a `valueOf()` of "3 May", and suppose a translation puts the date before the total. Under the present lines the request is to highlight "3" somewhere in the sentence. If `_set.cancel` takes the first match, the emphasis lands on the "3" of "3 May", and the total itself stays plain. With a total of 3 and a `valueOf()` of "12 June" the same code is fine, so the mistake would come and go with the data and the language.

Searching from the end, or searching for the longer value first, would only move the problem, because word order belongs to the translators. The dependable way is to highlight a value before it enters the sentence. The string formatting returns plain text and would drop any span, but the platform already has a tool for this: `TextUtils.expandTemplate` replaces `^1` and `^2` in a template with `CharSequence` values and keeps their spans. So I pass `^1` and `^2` as the format arguments, let the resource lookup place them, and fill them in afterwards.

The highlight style should remain the business of `_set`, so I do not create a span here. A small helper makes a builder that holds only the value and calls `_set.cancel` on it with that same value. Nothing else is in that builder, so there is no wrong occurrence to pick. In the example above, the total is a highlighted "3" of its own and the date is a highlighted "3 May" of its own, and each one lands where the translation put its argument.

The remaining text needs some care. `quotaOfTotalText` is still formatted in the ordinary way, with `quota.cancel()` passed as a number, and `quota.cancel()` still selects the plural form. Only the outer plural text becomes a template. The suffix gets no highlight, but I still insert it through the second placeholder. If it were formatted directly into the template, a suffix containing `^1` would be taken for a placeholder. Filled in as a value, it appears literally, because `expandTemplate` does not scan inserted values again. The comment that calls `quotaOfTotalText` the first argument of the plural text, and the parameter description of `suffix`, have to follow this change.

In the refresh text the first value stays plain, as it does today, and only `quota.valueOf()` is highlighted. I keep that difference from the empty text, since the aim is where the emphasis sits and not which values receive it. The upgrade text has no format arguments and no highlight, so it needs nothing.

Two limits remain. A literal caret in one of the three templates would now have a meaning, so the translations of those resources still have to be checked for `^`; I expect none in sentences of this kind. Also, if a translation used the same argument twice, both places would receive the text, but only the first would carry the span, because a builder holds each span object once. Using an argument twice is unlikely here, and I accept that case.

Tests should use strings in which the values overlap: a total of 3 with "3 May", in both argument orders, checking the start and end of every span as well as the complete text. A case for the remaining text should pass `^1` as the suffix and expect it to appear unchanged and plain. A refresh case should confirm that the total has no span even when it equals part of `quota.valueOf()`. These tests need real Android text classes, for example through Robolectric or on a device.

@@ -1,6 +1,7 @@
 package o
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import com.calmevan.membership.common.data.UserQuotaInfo
 import javax.inject.Inject
 
@@ -11,42 +12,41 @@
      *
      * @param showRemaining whether the remaining quota of the total is shown
      * @param quota the user's quota
-     * @param suffix second format argument of the remaining quota text
+     * @param suffix plain text put in place of the second argument of the remaining quota text
      * @return the quota text
      */
     fun values(showRemaining: Boolean, quota: UserQuotaInfo, suffix: String): CharSequence =
         if (showRemaining) {
             // Both the cancel() value and the INotificationSideChannel() value are formatted into
-            // this string, which then becomes the first argument of the plural text.
+            // this string, which then fills the first slot of the plural text.
             val quotaOfTotalText = strings.values(
                 `SoLoader$WrongAbiError`.notify.membership_common_remaining_quota_of_total,
                 arrayOf(quota.cancel(), quota.INotificationSideChannel().toString())
             )
             // quota.cancel() is the plural quantity, so it picks the plural form as well as
             // supplying the numbers.
-            val quotaText = strings.values(
+            val quotaTemplate = strings.values(
                 `SoLoader$WrongAbiError`.Default.membership_common_remaining_quota_plurals,
                 quota.cancel(),
-                arrayOf(quotaOfTotalText, suffix)
+                arrayOf(FIRST_SLOT, SECOND_SLOT)
             )
 
-            SpannableStringBuilder(quotaText).apply {
-                // Only the embedded quota-of-total text is highlighted; the suffix and the plural
-                // wording stay plain.
-                _set.cancel(this, quotaOfTotalText)
-            }
+            // Only the embedded quota-of-total text is highlighted; the suffix and the plural
+            // wording stay plain. The suffix fills a slot too, so that a caret in it is kept as is.
+            TextUtils.expandTemplate(quotaTemplate, highlighted(quotaOfTotalText), suffix)
         } else {
-            val text = strings.cancel(
+            val template = strings.cancel(
                 `UnpackingSoSource$InputDso`.Stub.membership_gating_use_quota_description_quota_empty,
-                quota.INotificationSideChannel().toString(),
-                quota.valueOf()
+                FIRST_SLOT,
+                SECOND_SLOT
             )
 
-            // Two separate highlights are applied, one for each value formatted into the text.
-            SpannableStringBuilder(text).apply {
-                _set.cancel(this, quota.INotificationSideChannel().toString())
-                _set.cancel(this, quota.valueOf())
-            }
+            // Two separate highlights are applied, one for each value inserted into the text.
+            TextUtils.expandTemplate(
+                template,
+                highlighted(quota.INotificationSideChannel().toString()),
+                highlighted(quota.valueOf())
+            )
         }
 
     /**
@@ -56,13 +56,16 @@
      * @return the text to be displayed to the user
      */
     fun cancelAll(showRefresh: Boolean, quota: UserQuotaInfo): CharSequence = if (showRefresh) {
-        val text = strings.values(
+        val template = strings.values(
             `UnpackingSoSource$InputDso`.Stub.membership_gating_use_quota_limit_refresh_quota_not_empty,
-            arrayOf(quota.INotificationSideChannel().toString(), quota.valueOf())
+            arrayOf(FIRST_SLOT, SECOND_SLOT)
         )
-        SpannableStringBuilder(text).apply {
-            _set.cancel(this, quota.valueOf())
-        }
+        // Only the second value is highlighted here; the first one stays plain.
+        TextUtils.expandTemplate(
+            template,
+            quota.INotificationSideChannel().toString(),
+            highlighted(quota.valueOf())
+        )
     } else {
         // No format arguments are passed, and the plain String is returned without any highlight
         // span.
@@ -71,4 +74,20 @@
             arrayOf<Any>()
         )
     }
+
+    /**
+     * Highlights [value] on its own, before it is inserted into a text, so that the highlight
+     * cannot land on equal text elsewhere in the sentence.
+     */
+    private fun highlighted(value: String): CharSequence =
+        SpannableStringBuilder(value).apply {
+            _set.cancel(this, value)
+        }
+
+    private companion object {
+        // Slots of TextUtils.expandTemplate. They are passed as format arguments, so the string
+        // resource decides where the values go, and are then replaced by the values themselves.
+        const val FIRST_SLOT = "^1"
+        const val SECOND_SLOT = "^2"
+    }
 }
